CheckoutDonationInfoFragment cannot be used again once it has been destroyed. If the same instance is attached to a different activity, it fails with the "onAttach called multiple times" message, although its earlier life is over. If it is attached to the same activity, it carries on with the context wrapper, Hilt component and dependencies of that earlier life. An instance attached again after being destroyed should start afresh, with all of these belonging to its current host, in both cases. A fragment moved to another activity without being destroyed must still be rejected with the same message.

The Hilt state in this class is built on first need and then never let go. ensureContextManager does its work only while hiltContext is null, componentManager creates a manager only while componentManagerInstance is null, and the injection block in onAttach runs only while injected is false. That is right within one life of the fragment, because both onAttach overloads can run for a single attach. It is wrong across lives, because nothing returns these fields to their starting values once the fragment has been destroyed.

A bottom sheet is exactly the kind of fragment that gets dismissed and shown again from a held reference. The framework allows this: once a removed fragment is destroyed and detached, the same instance can be added again and gets a fresh lifecycle. CheckoutDonationInfoFragment extends this class directly, so it inherits whatever is kept here. I have to check whether its screens hold on to an instance, but the class should not depend on them avoiding it.

Take an instance attached to activity A. After that attach, hiltContext wraps A, injected is true and the manager holds a component created for A. The fragment is destroyed, then attached to activity B. Under the present lines, onAttach(Activity) reads the old wrapper, findActivity gives A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing was retained here in the sense that message means; the previous life had simply ended.

The second example is quieter. The same instance is destroyed and attached to A again. findActivity gives A, the check passes, ensureContextManager leaves the old wrapper in place, and injected is still true, so no injection happens. The fragment now runs with a wrapper tied to a finished lifecycle and with dependencies from the old component. With the new lines both cases go the same way: the reset clears the wrapper, the manager and injected before super.onAttach runs, so the check sees a null wrapper and the fragment is wrapped and injected for the host it really has.

The tempting shortcut is to drop or loosen the state check. I don't want that, since it would let the fragment continue in B with a component built for A, which is worse than the exception. The check is right about a fragment that survives its activity without being destroyed. Such a retained fragment is detached and attached again without onDestroy in between, so onDestroy is the signal that separates the two situations. I record the end of a life there, and a retained instance still has its old wrapper when it reaches the check and still fails with the same text.

I also considered clearing the fields directly in onDestroy or onDetach. The trouble is that the base context still exists while those callbacks run, so a subclass calling getContext after its super call would make ensureContextManager build another wrapper around the old activity, and the next attach would fail again. There is also the documented behaviour of hasDefaultContext: when it is true, getContext keeps returning the wrapper after the base context is gone, and clearing early would break that. So onDestroy only sets hiltStateExpired, and the clearing waits until the next attach. Between the two, everything answers as it does today.

The order inside onAttach matters. In androidx, the Context overload reaches the Activity overload through its super call, so a reset placed after super.onAttach(context) would come too late for the check. I put it first in both overloads. The first call clears the marker, which makes the second a no-op, so the state built by the nested call is not thrown away when control returns to the outer one.

Letting the manager go back to null affects componentManager. It tests the volatile field and then reads it again for the return value. That second read is safe only while the field never returns to null; with a reset, another thread could pass the test and then return null. I read the field into a local and return the local, and the reset takes componentLock so it cannot interleave with a creation in progress. A thread that already has the old manager keeps it, which is harmless to the new life.

Some comments stop being accurate and need to follow. The wrapper is no longer built just once, hasDefaultContext no longer describes only the first wrapped context, and attaching to a different activity fails only when no onDestroy came before. One thing remains to be checked in the subclass: any value it computes lazily from an injected dependency, or a view model held by a delegate, would still come from the earlier life, because this class can only renew its own state.

A test should attach one instance to A, destroy it, attach it to B, and assert that getContext resolves to B and that the injected dependencies are new. A second should repeat this with A both times and expect a different wrapper and component. A third should attach to A and then B with no onDestroy between and expect the IllegalStateException with its present text. The last should confirm that a single attach, which passes through both overloads, injects only once.

@@ -4,7 +4,8 @@
  * injects the fragment once through the component cast to DonationInfoInjector. The same wrapper
  * is returned by getContext and built into the layout inflater, and default ViewModels go through
  * Hilt's fragment factory. The methods coordinate through the shared hiltContext, injected and
- * componentManagerInstance fields.
+ * componentManagerInstance fields. All of them last for one fragment life: attaching again after
+ * onDestroy starts over with a new wrapper, a new manager and a new injection.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.donationInfo;
 
@@ -26,8 +27,8 @@
 
 public abstract class DonationInfoHiltFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once by ensureContextManager; getContext returns this wrapper instead of the base
-     * context.
+     * Built by ensureContextManager once per fragment life; getContext returns this wrapper instead
+     * of the base context.
      */
     public ContextWrapper hiltContext;
     /**
@@ -41,14 +42,19 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Stores FragmentGetContextFix.isFragmentGetContextFixDisabled for the first wrapped context.
+     * Stores FragmentGetContextFix.isFragmentGetContextFixDisabled for the context wrapped last.
      * When true, getContext returns the kept wrapper even after the base context is gone.
      */
     public boolean hasDefaultContext;
+    /**
+     * Set by onDestroy. The wrapper, the manager and the injection then belong to a finished life
+     * and are dropped by the next onAttach.
+     */
+    public boolean hiltStateExpired = false;
 
     /**
      * Runs its body only while no wrapper exists, so the wrapper and the flag are set together
-     * exactly once.
+     * once per fragment life.
      */
     public final void ensureContextManager() {
         if (this.hiltContext == null) {
@@ -82,19 +88,50 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Double-checked creation: the lock is taken only while the manager is missing, and the
-        // inner check keeps racing threads from creating two.
-        if (this.componentManagerInstance == null) {
+        // inner check keeps racing threads from creating two. The local is returned because
+        // resetExpiredState may set the field back to null at any time.
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new FragmentComponentManager(this);
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
+    }
+
+    /**
+     * Drops the Hilt state of a destroyed life so that the current attach builds its own. Does
+     * nothing when onDestroy has not run since the last attach.
+     */
+    public final void resetExpiredState() {
+        if (!this.hiltStateExpired) {
+            return;
+        }
+        this.hiltStateExpired = false;
+        this.hiltContext = null;
+        this.hasDefaultContext = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManagerInstance = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the state: getContext can still be called until the fragment is detached, and
+        // clearing here would let it build another wrapper around the old activity.
+        this.hiltStateExpired = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Must come before super, which can call the Activity overload and its state check.
+        resetExpiredState();
         super.onAttach(context);
         ensureContextManager();
         // The casts require the component to implement DonationInfoInjector and this object to be
@@ -114,10 +151,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        resetExpiredState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContext;
         // An existing wrapper must belong to this activity, so attaching again to a different
-        // activity fails the state check.
+        // activity without an onDestroy in between fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextManager();
         if (!this.injected) {
